The television walkthrough is spelled out in full for each of four kinds of television, although the variants differ only in one or two pictures and in whether the viewer has to accept a connection. The question labels repeat the same fetch, check and append sequence for each string. A wording or picture change therefore has to be made in several places, and a missed one leaves the guides inconsistent. Each shared step and the label handling should be stated once. Every list must keep its present texts, images, order and size, and unknown types must fail as they do now.

The class produces two kinds of list, and both are written out by hand where they could be described. In labelsFor each label takes three statements: fetch a string from the context, pass it to t6.g_2.d with the text "getString(...)", and add it to the list. Ordinal 0 does that five times, ordinal 1 twice and ordinal 2 once, so eight numbered locals, string to string8, exist only to carry a value across two lines.

In itemsFor the repetition matters more because it hides a rule. Ordinals 0 to 3 are all one Smart TV walkthrough. They open with the same two steps, the wifi image and the connect image, continue with tutorial_smart_tv_step_3 and a device list image of their own, and end with img_tutorial_smart_tv_cast. What really varies is the device list picture and whether there is an accept step.

That accept step also decides the wording of the last one. Ordinals 0 and 1 show tutorial_smart_tv_step_4_accept and then tutorial_smart_tv_step_5_cast. Ordinals 2 and 3 skip accepting and close with tutorial_smart_tv_step_4_cast. Today I can learn this only by comparing four blocks, eighteen TutorialItem constructions in all. The existing comment explains how 0 and 1 relate but says nothing about 2 and 3.

The cost shows up on the next change. If the connect picture is replaced, four lines have to change together, and the compiler says nothing if one is forgotten. The result would be a guide that differs between televisions for no reason, in a branch that may well be checked less often than the others. I want the shared steps to exist in one place, so that this mistake cannot be made.

For the walkthrough I add a private method, addSmartTvSteps, which takes the list, the device list image and an accept image. It appends the three opening steps, then branches: with an accept image it adds the accept step and the step 5 cast text, and with null it adds the step 4 cast text alone. Each of the four branches becomes a single call naming only what is particular to that television.

I make the device list image a plain int and the accept image an Integer on purpose. Every variant has a device list, so there is no absent case to express, whereas the accept picture is truly optional and null says so directly. A separate boolean would allow contradictory calls, such as asking for an accept step without a picture. Using zero as a marker would put a special meaning on a resource id that a reader has to know about.

A smaller helper that merely builds one item from a text id and an image id is tempting, since it would shorten every line. It would leave the real problem alone, though: the sequence of steps would still be written four times, only more tersely. Folding ordinals 0 and 1 into one branch with conditional images fixes half of the duplication and makes the condition harder to read. The sequence is the thing that is shared, so the sequence is what I pull out.

For the labels, addLabels takes the list and any number of string ids and runs the same three statements in a loop. I keep the t6.g_2.d call with its text exactly as it is, once for each string and before the string is added, so whatever that check does with a value still happens at the same moment. The branches then read as plain lists of questions, which is all they ever were.

Take labelsFor with ordinal 1. Under the present lines string6 receives question_roku and string7 receives question_chromecast, and the list comes back with those two texts in that order. Under the new lines addLabels gets the same two ids, loops over them in argument order and appends the same two texts, so the size is still 2.

Take itemsFor with ordinal 1 and then ordinal 2. The first gives five items now: wifi, connect, img_tutorial_lg_device_list, img_tutorial_lg_accept, cast. The new call passes those two particular images, the accept image is not null, and the same five items come out with the step 5 text last. Ordinal 2 gives four items now, with img_tutorial_sony_device_list third and the step 4 cast text last. The new call passes null for the accept image, so the other arm runs and again yields four, with no accept text anywhere.

The null deserves care, because it could be mistaken for an item without a picture. In addSmartTvSteps a null accept image never reaches a TutorialItem; it removes the step altogether. That is a different meaning from handing null to the constructor, so I state it in the comment on the method. It prevents somebody from later passing null in the hope of a text-only accept step.

The branching itself stays. Both methods still choose by ordinal, and the labels still throw NoWhenBranchMatchedException for anything other than 0, 1 and 2. Switching to named constants might be worthwhile some day, but it is a separate question, and mixing it in here would make it harder to see that the lists are unchanged. ContentViewModel holds a MenuFactory, so the public signatures and the raw ArrayList return type have to remain as they are; both helpers are private and return nothing.

A few comments need to follow. The header speaks of both methods branching on ordinal, which becomes loose once the class has four methods, so I word it in terms of the lists. The note on the context field says that every getString call in both methods goes through it; the calls now also live in helpers, so it should speak of the class. The comment above ordinal 0 should describe all four Smart TV variants and say which of them have an accept step.

A test should pin the complete result for ordinals 0 to 3: size five, five, four and four, with the text and image id at every position. Sizes alone would miss a swapped device list and accept image, which is the easiest slip to make in the new calls. For the labels, the three lists should be compared in order, with sizes five, two and one. A context that returns a distinct text for each id would be enough for all of this, provided TutorialItem exposes its text and image, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of label strings and of TutorialItem text-and-image pairs, resolving every string
  * through the held Context at call time so the text follows that context's current resources and
- * locale. Both methods branch on ordinal(), so the mapping follows the position of each constant,
+ * locale. Each list is chosen by ordinal(), so the mapping follows the position of each constant,
  * not its name. Any ordinal outside the handled ones throws NoWhenBranchMatchedException. Each
  * call returns a fresh mutable ArrayList whose order is the order the items are added.
  */
@@ -19,7 +19,7 @@
 
 public final class MenuFactory {
     /**
-     * Every getString call in both methods goes through this context, so its configuration decides
+     * Every getString call in this class goes through this context, so its configuration decides
      * the language of all returned text.
      */
     public final Context context;
@@ -39,34 +39,14 @@
         ArrayList arrayList = new ArrayList();
         int ordinal = type.ordinal();
         if (ordinal == 0) {
-            String string = this.context.getString(R.string.question_samsung);
-            t6.g_2.d("getString(...)", string);
-            arrayList.add(string);
-            String string2 = this.context.getString(R.string.question_lg);
-            t6.g_2.d("getString(...)", string2);
-            arrayList.add(string2);
-            String string3 = this.context.getString(R.string.question_sony);
-            t6.g_2.d("getString(...)", string3);
-            arrayList.add(string3);
-            String string4 = this.context.getString(R.string.question_tcl);
-            t6.g_2.d("getString(...)", string4);
-            arrayList.add(string4);
-            String string5 = this.context.getString(R.string.question_fire_tv);
-            t6.g_2.d("getString(...)", string5);
-            arrayList.add(string5);
+            addLabels(arrayList, R.string.question_samsung, R.string.question_lg,
+                    R.string.question_sony, R.string.question_tcl, R.string.question_fire_tv);
         } else if (ordinal == 1) {
-            String string6 = this.context.getString(R.string.question_roku);
-            t6.g_2.d("getString(...)", string6);
-            arrayList.add(string6);
-            String string7 = this.context.getString(R.string.question_chromecast);
-            t6.g_2.d("getString(...)", string7);
-            arrayList.add(string7);
+            addLabels(arrayList, R.string.question_roku, R.string.question_chromecast);
         } else if (ordinal != 2) {
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            String string8 = this.context.getString(R.string.question_web_mirroring);
-            t6.g_2.d("getString(...)", string8);
-            arrayList.add(string8);
+            addLabels(arrayList, R.string.question_web_mirroring);
         }
         return arrayList;
     }
@@ -81,30 +61,16 @@
         t6.g_2.e("type", type);
         ArrayList arrayList = new ArrayList();
         int ordinal = type.ordinal();
-        // Ordinals 0 and 1 share five steps: all five step texts and the first, second and last
-        // images are the same, and only the images for steps 3 and 4 differ between them.
+        // Ordinals 0 to 3 are variants of one Smart TV walkthrough. Only 0 and 1 have a step for
+        // accepting the connection, so only they pass an accept image.
         if (ordinal == 0) {
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_smart_tv_wifi)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_smart_tv_connect)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_3), Integer.valueOf(R.drawable.img_tutorial_samsung_device_list)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_accept), Integer.valueOf(R.drawable.img_tutorial_samsung_accept)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_5_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+            addSmartTvSteps(arrayList, R.drawable.img_tutorial_samsung_device_list, Integer.valueOf(R.drawable.img_tutorial_samsung_accept));
         } else if (ordinal == 1) {
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_smart_tv_wifi)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_smart_tv_connect)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_3), Integer.valueOf(R.drawable.img_tutorial_lg_device_list)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_accept), Integer.valueOf(R.drawable.img_tutorial_lg_accept)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_5_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+            addSmartTvSteps(arrayList, R.drawable.img_tutorial_lg_device_list, Integer.valueOf(R.drawable.img_tutorial_lg_accept));
         } else if (ordinal == 2) {
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_smart_tv_wifi)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_smart_tv_connect)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_3), Integer.valueOf(R.drawable.img_tutorial_sony_device_list)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+            addSmartTvSteps(arrayList, R.drawable.img_tutorial_sony_device_list, null);
         } else if (ordinal == 3) {
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_smart_tv_wifi)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_smart_tv_connect)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_3), Integer.valueOf(R.drawable.img_tutorial_tcl_device_list)));
-            arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+            addSmartTvSteps(arrayList, R.drawable.img_tutorial_tcl_device_list, null);
         } else if (ordinal == 4) {
             arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_fire_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_fire_tv_1)));
             arrayList.add(new TutorialItem(this.context.getString(R.string.tutorial_fire_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_fire_tv_2)));
@@ -127,4 +93,35 @@
         }
         return arrayList;
     }
+
+    /** Appends the text of each given string resource to labels, in the order given. */
+    private void addLabels(
+            ArrayList labels,
+            int... textIds) {
+        for (int textId : textIds) {
+            String string = this.context.getString(textId);
+            t6.g_2.d("getString(...)", string);
+            labels.add(string);
+        }
+    }
+
+    /**
+     * Appends the Smart TV walkthrough to items. With an accept image it has five steps, the
+     * fourth being the accept step; a null accept image leaves that step out entirely, so casting
+     * becomes step 4.
+     */
+    private void addSmartTvSteps(
+            ArrayList items,
+            int deviceListImage,
+            Integer acceptImage) {
+        items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_1), Integer.valueOf(R.drawable.img_tutorial_smart_tv_wifi)));
+        items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_2), Integer.valueOf(R.drawable.img_tutorial_smart_tv_connect)));
+        items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_3), Integer.valueOf(deviceListImage)));
+        if (acceptImage != null) {
+            items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_accept), acceptImage));
+            items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_5_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+        } else {
+            items.add(new TutorialItem(this.context.getString(R.string.tutorial_smart_tv_step_4_cast), Integer.valueOf(R.drawable.img_tutorial_smart_tv_cast)));
+        }
+    }
 }
